The deployment-status mail never says whether the run produced an error log. The constructor receives the consolidated error file name from the versioning flow, but it is thrown away. A user who gets "Deployment Status of Orders" has to ask someone to dig through the server to learn whether any errors were recorded.

The mail values should carry two extra entries so the template can show this. `errorLogAvailable` should say whether a non-empty log exists. `errorLogFileName` should give the log's bare file name, with no server directories. The values the mail carries today must stay exactly as they are.

The thread's constructor takes six arguments. One of them, consolitedErrorFileName, is accepted and never stored. The body assigns consolidatedMap, inputParameterMap, portationTransactionId, userProfileVO and versioningVO, but the error file name goes nowhere. The versioning flow builds the thread with errorLogFileName in that position, so the path of the consolidated error log is already handed to this class on every deployment. It is simply lost before the mail is assembled.

The mail itself is built from the map that fillDeploymentNotificationMap returns. Today that map holds deploymentStatus, objectName, versioningName, name, initiatedBy, initiatedOn, completedOn, deploymentTransactionId, deploymentType and PFM_CONTEXT_PATH. Nothing in it tells the recipient whether errors were written anywhere. For a partially failed deployment, the status text is the only hint, and there is no pointer to where the details live.

The fix starts with keeping what the caller already passes. I store the name in a new private field, consolidatedErrorFileName, next to versioningVO. I assign it in the constructor right after portationTransactionId. The constructor signature stays the same, so the existing call compiles unchanged and passes the same values. The misspelled parameter name consolitedErrorFileName stays as it is. Renaming a parameter is harmless but has nothing to do with this task.

Next I have to decide what counts as "there is an error log". A name alone is not enough. The caller probably always computes a file name, whether or not anything was written to it. So I check the file itself: the name must be non-blank after trimming, the path must point at a regular file, and the file must hold at least one byte. An empty file records no error, so I treat it like no file at all. This goes in a small helper, isErrorLogAvailable. It uses java.io.File, which needs a new import. Relative paths resolve against the JVM's working directory. That is probably how the rest of the portation code writes the log as well, but it should be checked against the code that creates the file.

The second value is the file name to show. I do not want server directory layouts ending up in a user's inbox, so only the last path segment goes into the mail. I could use File.getName, but it only splits on the running platform's separator. A Windows-style path stored on a Unix host would come through whole. So getErrorLogDisplayName takes the larger of the last '/' and last '\' positions and returns everything after it. When there is no separator, the index is -1 and substring(0) returns the trimmed name. A null name gives an empty string.

In fillDeploymentNotificationMap, I add two entries after PFM_CONTEXT_PATH. The first is errorLogAvailable, written as String.valueOf of the check, so "true" or "false". The second is errorLogFileName: the bare name when the check passes, and an empty string otherwise. I declare errorLogAvailable at the top of the method with the other locals, which is how this file declares everything. The template then gets a plain flag and text, in the same shape as the existing values. Most existing values are strings, such as the formatted dates and the transaction id passed through String.valueOf. Putting a Boolean object in the map instead would leave the textual form up to whatever EmailTemplateUtils does with it. The string keeps the behaviour predictable.

Why both a flag and a name, instead of just leaving the name empty when there is no log? A template that wants to show "No errors were recorded" should not have to test for an empty string. Whether it can depends on the template engine behind sendNotificationMail, which I would rather not rely on. The flag costs one entry and makes the template's condition explicit.

I also considered attaching the log to the mail. That would need MailVO support for attachments, which this class has never touched. It would also mean mailing arbitrary server files to users. Naming the file and saying whether it has content gives the recipient what they need to ask for it, without widening what leaves the server.

Take a run where the caller passes "/opt/port/errors/42_errors.log" and that file exists with some content. Today the map carries the ten existing keys and nothing about errors. With the change, it also carries errorLogAvailable "true" and errorLogFileName "42_errors.log". For "C:\port\errors\42_errors.log", the backslash is found as the last separator, so the name is again "42_errors.log".

Now a caller that passes null, or "   ", or a path to a file that does not exist or is empty. Today nothing differs from the first case, because the name is ignored anyway. With the change, the map carries errorLogAvailable "false" and errorLogFileName "". The other ten entries are computed exactly as before, from the same fields, in the same order.

On failure handling: isErrorLogAvailable wraps anything thrown in an AppException named after itself, matching getCurrentValue and getDateWithTime. fillDeploymentNotificationMap already rethrows AppException as is. In practice, only a SecurityException from the file checks could get there. If it does, the notification fails the same way a missing transaction row makes it fail today, and doRun prints the trace. I accept that to stay consistent with how every other step here treats an unexpected exception. getErrorLogDisplayName needs no such wrapping, because it only does string work on a non-null value.

The subject, the recipient list, the "Test" message and the template lookup stay exactly as they are. The comment giving "Deployment Status of Orders" as the subject therefore stays true. The only comment my change makes incomplete is the file's header, which describes what fillDeploymentNotificationMap contributes. I extend it to mention the error-log check and the bare file name. The DEPLOYMENT_NOTIFICATION template probably lives in stored data outside this class. It will only show the new values once someone references errorLogAvailable and errorLogFileName there. Templates that ignore them keep rendering as before, since no existing key is renamed or removed.

A test should pin down several things. A non-empty temporary file yields "true" and its bare name. An empty file, a missing path, a null name and a blank name each yield "false" and an empty string. Paths with forward slashes, with backslashes and with no separator at all each give the expected last segment. A test should also confirm the ten existing keys keep their values, so the new entries are purely additive.

@@ -3,7 +3,9 @@
  * running on its own platform thread. doRun calls startDeploymentNotificationProcess, which picks
  * the export VO out of the consolidated map, loads that VO's import parameters, and resolves three
  * object names through getCurrentValue. It then reads the version-transaction record in
- * fillDeploymentNotificationMap and sends the template mail through EmailTemplateUtils. The steps
+ * fillDeploymentNotificationMap, where it also records whether a non-empty consolidated error log
+ * exists and gives that log's bare file name, and sends the template mail through
+ * EmailTemplateUtils. The steps
  * share state through instance fields, so their order matters: the name fields must be set before
  * fillDeploymentNotificationMap copies them into the values passed to the mail.
  */
@@ -28,6 +30,7 @@
 import com.evravan.core.vo.ParameterVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +58,13 @@
 
 	private UserProfileVO userProfileVO = null;
 	private VersioningVO versioningVO = null;
+
+	/**
+	 * Path of the consolidated error log written for this transaction, as handed over by the
+	 * caller. It may be null or blank, or point at a file that was never written; only its last
+	 * path segment is ever placed in the mail values.
+	 */
+	private String consolidatedErrorFileName = null;
 
 	/**
 	 * Used in the thread name, in the transaction lookup and as the transaction id text in the
@@ -88,6 +98,7 @@
 		this.consolidatedMap = consolidatedMap;
 		this.inputParameterMap = inputParameterMap;
 		this.portationTransactionId = portationTransactionId;
+		this.consolidatedErrorFileName = consolitedErrorFileName;
 		this.userProfileVO = userProfileVO;
 		this.versioningVO = versioningVO;
 	}
@@ -250,6 +261,7 @@
 
 		VersioningDAO versioningDAO = null;
 		ObjectVersionTransactionEO objectVersionTransactionEO = null;
+		boolean errorLogAvailable = false;
 
 		Map<String, Object> overviewNotifciationMap = null;
 
@@ -276,6 +288,12 @@
 			overviewNotifciationMap.put("deploymentType", objectVersionTransactionEO.getOperation());
 			// The context path is null when the thread was built without a versioningVO.
 			overviewNotifciationMap.put("PFM_CONTEXT_PATH", versioningVO == null ? null : versioningVO.getContextPath());
+			// Tells the recipient whether the run left a non-empty error log behind. The flag is
+			// "true" or "false" and the file name is empty whenever the flag is "false", so a
+			// template can test the flag alone.
+			errorLogAvailable = isErrorLogAvailable();
+			overviewNotifciationMap.put("errorLogAvailable", String.valueOf(errorLogAvailable));
+			overviewNotifciationMap.put("errorLogFileName", errorLogAvailable ? getErrorLogDisplayName() : "");
 
 		} catch (AppException appException) {
 			throw appException;
@@ -317,4 +335,42 @@
 			throw new AppException(this.getClass().getName(), "getDateWithTime", exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Reports whether the consolidated error log is worth mentioning in the mail: a non-blank name
+	 * must have been passed, and the file it points at must exist, be a regular file and hold at
+	 * least one byte. An empty log is treated the same as no log, because it records no error.
+	 */
+	private boolean isErrorLogAvailable() throws AppException {
+		File errorLogFile = null;
+
+		try {
+			if (consolidatedErrorFileName == null || consolidatedErrorFileName.trim().isEmpty()) {
+				return false;
+			}
+			errorLogFile = new File(consolidatedErrorFileName.trim());
+			return errorLogFile.isFile() && errorLogFile.length() > 0L;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "isErrorLogAvailable", exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Returns only the last segment of the error log path, so that server directories are not
+	 * written into the mail. Both '/' and '\' count as separators whatever the platform, so
+	 * "/opt/port/errors/42_errors.log" and "C:\port\errors\42_errors.log" both give
+	 * "42_errors.log". A name without separators is returned trimmed, and a null name gives an
+	 * empty string.
+	 */
+	private String getErrorLogDisplayName() {
+		String trimmedName = null;
+		int separatorIndex = -1;
+
+		if (consolidatedErrorFileName == null) {
+			return "";
+		}
+		trimmedName = consolidatedErrorFileName.trim();
+		separatorIndex = Math.max(trimmedName.lastIndexOf('/'), trimmedName.lastIndexOf('\\'));
+		return trimmedName.substring(separatorIndex + 1);
+	}
 }
